When the server answers 429 to a request on the "auth_call", "code", "signin" or "order_call" endpoints, the user only gets the message for an unknown error, although the app already has a localized text for too many attempts. Such a failure should be reported with the existing too-many-attempts code and text. If the response carries a Retry-After header, the text should also tell the user how long to wait, provided the wait is under a day. Without a usable header the plain text is enough. Other statuses on these endpoints must keep their current codes.

The four endpoints named in the task each choose a code string from the HTTP status, and none of them knows 429. In "auth_call" and "order_call" the statuses tested are 101, 400, 403 and anything from 500 up. In "signin" they are 401, 423 and anything from 500 up. In "code" only 500 is singled out. A 429 therefore drops to the else line in all four places and comes back as error_code_unknown.

What makes this awkward is that errorMap already holds an entry for sec_too_many_attempts, paired with sec_too_many_attempts_localized. The wording for this situation exists, but these branches never pick the code that leads to it. A user who asks for a code too often is told that something unknown happened, which invites another tap on the same button and probably another 429.

The first half of the change is small: each of the four branches gets a 429 case that returns sec_too_many_attempts. I keep it as a literal number among the others, because that is how every status in these branches is written. In the three subject-less when blocks it sits between the 4xx cases and the code >= 500 test, and since all the other conditions test different statuses, its position cannot take a result away from any of them.

I consider testing for 429 once, ahead of the path match, which would be shorter. It would also change what every other endpoint returns for that status, and some of those probably have wording of their own that suits a failed card or profile request better. The four endpoints here are the ones where the present answer is plainly the unknown code and where a limit on attempts is a natural thing for a server to enforce, so I stay with them.

The second half is the wait. A 429 often comes with Retry-After, and the person looking at the screen wants that number. mapError has the response at hand when it builds the text, so it can pass the headers along with the code. I put the combination in a helper, describeError, that asks mapErrorCode for the text as today and adds the wait only when the code is sec_too_many_attempts. Keying on the code and not on the status means that a 429 from some other endpoint does not suddenly grow a time in its message.

I leave mapErrorCode itself alone. It is a pure lookup with the smthWentWrong fallback, and mixing response headers into it would blur that. The code passed to ZtcException also stays free of the wait, because callers can tell failures apart by code and a code with a varying number in it would be useless for that. Only the third argument, the text, carries the time.

New wording is a constraint. A full sentence such as "try again in" would need a translated string resource, and there is none I can rely on. A clock-style time in brackets after the existing localized text needs no words, and the platform's DateUtils.formatElapsedTime produces it in a form users know. For 90 seconds it gives 01:30, and it switches to hours, minutes and seconds once the wait reaches an hour.

Retry-After has two legal forms, a number of seconds and an HTTP date. For the first, toLongOrNull is enough. For the second, OkHttp's Headers.getDate already parses HTTP dates and returns null for anything it cannot read, so there is no need for a date format of my own. A value that is neither form ends up as null and the user sees the plain localized text.

With the date form, the question is what to subtract from it. Phone clocks can be wrong by minutes, which would turn a two minute wait into nothing or into an hour. The response normally has a Date header written by the same server, so the difference between the two is independent of the phone. Only when Date is missing do I fall back to System.currentTimeMillis(), and I round up to a whole second there so the text never promises a retry slightly too early.

Zero and negative waits say nothing useful, so they are left out. So are waits of a day or more: formatElapsedTime has no notion of days, and a text ending in 240:00:00 reads more like a fault than like advice. The limit is a named constant with the reason beside it, and 86399 seconds is the longest wait that is still shown.

Take a "signin" request answered with 429 and Retry-After: 90. Under the present lines 401 and 423 do not match, 429 is below 500, and the result is error_code_unknown with whatever text mapErrorCode finds for it. Under the new lines the code is sec_too_many_attempts and the text is its localized wording followed by " (01:30)". The same request answered with 423 gives code_blocked before and after, and its text has no time added even if a Retry-After is present.

For the date form, take a "code" request answered with 429, Date: Tue, 05 Mar 2024 10:00:00 GMT and Retry-After: Tue, 05 Mar 2024 10:02:00 GMT. Today it gives error_code_unknown, because only 500 is matched. Afterwards the difference is 120 seconds and the text ends in " (02:00)", whatever the phone believes the time to be.

Some comments have to follow. The one in "auth_call" says which statuses a 502 skips, the one in "code" says that only 500 is singled out, and both stop being true. The overview at the top says that every method reads context; the header-reading helper does not, so the sentence should name mapError and defaultError instead. For callers the signature of mapError is untouched: CommonApplication still passes itself to init, and NetworkExtensions still hands over the throwable. What they can notice is the new code and text for a 429 on these four paths.

RestClientImplTest already builds an HttpException from Response.error with a raw response and passes it to mapError, and the same shape suits the new cases. A test should pin the code for a 429 on each of the four paths, the text with a seconds value and with a pair of dates, and the plain text when the header is absent, unreadable, zero or 86400. It should also check that a 423 with Retry-After keeps its text unchanged. Since DateUtils is an Android class, it still has to be checked that those tests run with a working Android runtime and not with bare stubs.

@@ -4,13 +4,17 @@
  * point: it checks connectivity first, then for a retrofit HttpException it reads the error body
  * once and parses it two ways. Some body shapes are reported as NoExceptionException. Any other
  * body is passed to mapToErrorCode, which picks a code from the request's last path segment and
- * HTTP status, and mapErrorCode then turns that code into text through errorMap. Every method
- * reads context, so init has to run before any of them, and token failures leave mapError as a
- * thrown TokenInvalidException rather than a return value.
+ * HTTP status, and mapErrorCode then turns that code into text through errorMap. A 429 from
+ * "auth_call", "code", "signin" or "order_call" has its own code, and its text also tells how long
+ * to wait when the Retry-After header says so. mapError and defaultError read context, so init has
+ * to run before either of them, and token failures leave mapError as a thrown
+ * TokenInvalidException rather than a return value.
  */
 package org.veltelin.mobileclient.networking
 
 import android.content.Context
+import android.text.format.DateUtils
+import okhttp3.Headers
 import okhttp3.Request
 import org.json.JSONObject
 import org.veltelin.mobileclient.core.entity.ZtcEntity
@@ -48,6 +52,8 @@
                 context.getString(R.string.code_blocked),
                 context.getString(R.string.code_blocked_localized)
             )
+            // The code for a 429 on the sign-in and call-ordering endpoints. describeError may add
+            // the wait asked for by the server after this text.
             put(
                 context.getString(R.string.sec_too_many_attempts),
                 context.getString(R.string.sec_too_many_attempts_localized)
@@ -247,7 +253,9 @@
 
             // A thrown TokenInvalidException from this call propagates to the caller of mapError.
             val errorCode = mapToErrorCode(entity, statusCode, request)
-            val errorText = mapErrorCode(errorCode)
+            // The headers are passed along because a 429 may say in them how long to wait. The
+            // wait only ever ends up in the text, never in the code.
+            val errorText = describeError(errorCode, error.response()?.headers())
             // The title is always the generic smthWentWrong text. The code is kept alongside the
             // localized text, so callers can tell failures apart by code.
             return ZtcException(context.getString(R.string.smthWentWrong), errorCode, errorText)
@@ -261,6 +269,46 @@
      */
     private fun mapErrorCode(errorCode: String) =
         errorMap[errorCode] ?: context.getString(R.string.smthWentWrong)
+
+    /**
+     * Text for a code. The too-many-attempts code also gets the server's wait in brackets, so the
+     * user sees when another try makes sense. Example: a wait of 90 seconds adds " (01:30)" after
+     * the localized text. Without a usable wait, and for every other code, the text is the one
+     * from mapErrorCode as it stands.
+     */
+    private fun describeError(errorCode: String, headers: Headers?): String {
+        val errorText = mapErrorCode(errorCode)
+        if (errorCode != context.getString(R.string.sec_too_many_attempts)) {
+            return errorText
+        }
+
+        val waitSeconds = headers?.let { retryAfterSeconds(it) } ?: return errorText
+        return "$errorText (${DateUtils.formatElapsedTime(waitSeconds)})"
+    }
+
+    /**
+     * Waits of a day or more are not shown: formatElapsedTime counts in hours at most, and a text
+     * like "240:00:00" would look like a fault to the user.
+     */
+    private const val MAX_SHOWN_WAIT_SECONDS = 24 * 60 * 60L
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * Returns null when the header is missing or unreadable, or when the wait is not positive or
+     * too long to show.
+     */
+    private fun retryAfterSeconds(headers: Headers): Long? {
+        val value = headers["Retry-After"] ?: return null
+        val seconds = value.toLongOrNull() ?: run {
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            // The server's own Date is preferred, so a wrong clock on the phone does not distort
+            // the wait.
+            val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            // Rounded up, so the user is never told to retry too early.
+            (retryAt.time - sentAt + 999) / 1000
+        }
+        return seconds.takeIf { it in 1 until MAX_SHOWN_WAIT_SECONDS }
+    }
 
     /**
      * Chooses an error code string from the HTTP status and the last encoded path segment of the
@@ -286,12 +334,13 @@
                 }
             }
             "auth_call" -> {
-                // Statuses are tested top to bottom. Example: 502 skips 101, 400 and 403 and gives
-                // code_internal_unknown, while 404 gives error_code_unknown.
+                // Statuses are tested top to bottom. Example: 502 skips 101, 400, 403 and 429 and
+                // gives code_internal_unknown, while 404 gives error_code_unknown.
                 return when {
                     code == 101 -> context.getString(R.string.validationError)
                     code == 400 -> context.getString(R.string.error400)
                     code == 403 -> context.getString(R.string.accessDenied)
+                    code == 429 -> context.getString(R.string.sec_too_many_attempts)
                     code >= 500 -> context.getString(R.string.code_internal_unknown)
                     else -> context.getString(R.string.error_code_unknown)
                 }
@@ -328,9 +377,10 @@
                 }
             }
             "code" -> {
-                // Only status 500 is singled out here; every other status gives
+                // Only statuses 429 and 500 are singled out here; every other status gives
                 // error_code_unknown.
                 return when (code) {
+                    429 -> context.getString(R.string.sec_too_many_attempts)
                     500 -> context.getString(R.string.code_not_sent)
                     else -> context.getString(R.string.error_code_unknown)
                 }
@@ -395,20 +445,24 @@
                 return context.getString(R.string.log_not_sent)
             }
             "signin" -> {
-                // Example: 401 gives code_invalid, 423 gives code_blocked, 504 gives
-                // code_internal_unknown, and 422 gives error_code_unknown.
+                // Example: 401 gives code_invalid, 423 gives code_blocked, 429 gives
+                // sec_too_many_attempts, 504 gives code_internal_unknown, and 422 gives
+                // error_code_unknown.
                 return when {
                     code == 401 -> context.getString(R.string.code_invalid)
                     code == 423 -> context.getString(R.string.code_blocked)
+                    code == 429 -> context.getString(R.string.sec_too_many_attempts)
                     code >= 500 -> context.getString(R.string.code_internal_unknown)
                     else -> context.getString(R.string.error_code_unknown)
                 }
             }
             "order_call" -> {
+                // The mapping is the same as for "auth_call", the 429 case included.
                 return when {
                     code == 101 -> context.getString(R.string.validationError)
                     code == 400 -> context.getString(R.string.error400)
                     code == 403 -> context.getString(R.string.accessDenied)
+                    code == 429 -> context.getString(R.string.sec_too_many_attempts)
                     code >= 500 -> context.getString(R.string.code_internal_unknown)
                     else -> context.getString(R.string.error_code_unknown)
                 }
